An image request that arrives with its own tag leaves the cache key step without a key, even though the key depends only on the URL and has nothing to do with the tag. Such a request should get the same key as an untagged request for the same URL, while keeping its tag and any key it already has. A tagged request without a URL must still pass through as it does today. Key building should also work when the configured memory cache provider is not the built-in memory cache, where today it fails with a cast error. Identifiers of untagged requests must not change.

The handler fills in two identifiers. The tag is a digest of the URL, width, height and scale type, and the key is a digest of the URL alone. Both are produced inside one block guarded by TextUtils.isEmpty(request.tag), so the presence of a tag decides whether the key is built too. That is the cause of the gap: the guard asks about one field and controls both. ImageRequest puts a CacheKeyHandler in its queue, so this is the step where a request is expected to pick up its identifiers.

Take a request with tag "avatar-7", url "u1" and no key. Under the present lines the guard is false, the block is skipped, and the request moves on with key still null. With the new lines the tag stays "avatar-7" and the key becomes DigestUtil.hash("u1"), or the value already memoised for "u1", which is what an untagged request for "u1" receives. Later steps probably use the key for cache lookups, so a null there either loses caching or gives several images the same meaningless identifier.

I split the decision into two flags. needTag is the old test, unchanged. needKey is true when needTag is true, or when the key is empty and the URL is not null. The first half of that matters: today an untagged request always has its key written, even if one was set beforehand, and I want to keep that. A plain test for an empty key would quietly leave a preset key in place for untagged requests, which is a different result from the present one. For a tagged request with a key already set, both flags are false and nothing is touched, as now.

The null check on the URL protects requests that work today. A tagged request with a null URL currently skips the whole block, so it never reaches the digest or the map lookup. If I asked only for an empty key, that request would start passing null into both, and could fail. With the check it goes through with its key still unset. An untagged request with a null URL still fails where it does now, when the StringBuilder is constructed from null, and I see no reason to change that here.

Opening the block to tagged requests brings a second problem into reach. The code takes whatever getMemoryCacheProvider returns, stores it in loaderCore.memoryCache, and then casts it to MemoryCache without a test. A provider of another class makes that cast throw a ClassCastException. Today only untagged requests hit it; if I left it alone, tagged requests that pass at present would begin to fail under such a configuration. So the cast has to be made conditional as part of the same work.

When the provider is not a MemoryCache, I leave the local cache null and compute the digest directly. The map is only a memo for digests, so going without it costs repeated hashing and changes no result. I considered creating a private MemoryCache beside the custom provider, but that would be a second store with its own lifetime for a small saving. Replacing loaderCore.memoryCache with a built-in one would be worse, since it would override what the configuration asked for.

The look-up, hash and store sequence is written out twice, once for the tag and once for the URL. Both copies would now need the null branch as well, so I fold them into one small private method that takes the cache and the source string. The requireNonNull call has no purpose once null is a legal value, and its import goes with it. The assembly of the tag source stays exactly as it is, because the resulting digests may name entries that already exist in a disk cache. For url "u1", width 200 and height 100, the same string is hashed before and after.

There is one side effect to accept. A tagged request that lacks a key now also triggers the lazy set-up of loaderCore.memoryCache, where before it did not. It is the same initialisation an untagged request performs, so I expect no harm. It still has to be checked that no later step treats a null key on a tagged request as a deliberate signal to skip a cache.

Tests should pin down a tagged request gaining the key of its untagged counterpart with its tag intact, a tagged request keeping a preset key, and a tagged request with a null URL passing through. They should also cover an untagged request whose preset key is overwritten, and both kinds of request under a provider that is not a MemoryCache, comparing the identifiers with those from the built-in one. In every case a PendingHandler must still be added to the queue.

@@ -9,8 +9,6 @@
 import app.log.LogFormatter;
 import app.strings.StringDecryptor;
 import app.thread.MemoryCache;
-
-import java.util.Objects;
 
 /**
  * 缓存键构建处理器，负责生成图片请求的缓存标识。
@@ -29,48 +27,60 @@
      * 处理图片请求，构建缓存键并加入待处理队列。
      * <p>
      * 缓存键生成逻辑：
-     * 1. 若 tag 已存在，跳过。
+     * 1. 若 tag 已存在，保留原值；此时若 key 为空且 URL 不为 null，仅补全 key。
      * 2. tag 由 URL + width + height + scaleType 拼接后计算哈希得到。
      * 3. key 由 URL 计算哈希得到。
-     * 4. 利用 MemoryCache 缓存哈希计算结果，避免重复计算。
+     * 4. 利用 MemoryCache 缓存哈希计算结果，避免重复计算；
+     *    若配置的内存缓存不是 MemoryCache，则每次直接计算。
      */
     @Override
     public void handle(ImageRequest request) {
-        // 若未设置 tag，生成缓存键
-        if (TextUtils.isEmpty(request.tag)) {
+        boolean needTag = TextUtils.isEmpty(request.tag);
+        // 生成 tag 时总是一并生成 key；已有 tag 时仅在 key 缺失且有 URL 的情况下补全
+        boolean needKey = needTag || (TextUtils.isEmpty(request.key) && request.url != null);
+        MemoryCache cache = null;
+        if (needKey) {
             ImageLoaderCore loaderCore = request.loaderCore;
             // 懒加载 MemoryCacheProvider
             if (loaderCore.memoryCache == null) {
                 MemoryCacheProvider memoryCacheProvider = loaderCore.config.getMemoryCacheProvider();
                 loaderCore.memoryCache = memoryCacheProvider == null ? new MemoryCache() : memoryCacheProvider;
             }
-            MemoryCache cache = (MemoryCache) loaderCore.memoryCache;
-            Objects.requireNonNull(cache);
+            // 自定义的内存缓存不一定是 MemoryCache，此时不缓存哈希结果
+            if (loaderCore.memoryCache instanceof MemoryCache) {
+                cache = (MemoryCache) loaderCore.memoryCache;
+            }
+        }
+        if (needTag) {
             // 生成 tag：URL + 尺寸 + 缩放类型
             StringBuilder sb = new StringBuilder(request.url);
             sb.append(StringDecryptor.decrypt(""));
             LogFormatter.appendIntPrefix(sb, request.width, "");
             LogFormatter.appendIntPrefix(sb, request.height, "");
             sb.append(request.scaleType);
-            String tag = sb.toString();
-            // 从缓存获取或计算 tag 的哈希
-            String md5 = cache.map.get(tag);
-            if (md5 == null) {
-                md5 = DigestUtil.hash(tag);
-                cache.map.put(tag, md5);
-            }
-            request.setTag(md5);
+            request.setTag(digest(cache, sb.toString()));
+        }
+        if (needKey) {
             // 基于 URL（不含尺寸）生成 key
-            String url = request.url;
-            String urlMd5 = cache.map.get(url);
-            if (urlMd5 == null) {
-                urlMd5 = DigestUtil.hash(url);
-                cache.map.put(url, urlMd5);
-            }
-            request.key = urlMd5;
+            request.key = digest(cache, request.url);
         }
         PendingHandler handler = new PendingHandler();
         request.queue.add(handler);
+    }
+
+    /**
+     * 从缓存获取或计算字符串的哈希；cache 为 null 时直接计算。
+     */
+    private static String digest(MemoryCache cache, String source) {
+        if (cache == null) {
+            return DigestUtil.hash(source);
+        }
+        String md5 = cache.map.get(source);
+        if (md5 == null) {
+            md5 = DigestUtil.hash(source);
+            cache.map.put(source, md5);
+        }
+        return md5;
     }
 
     /**
